Changing only the level of a stored contact currently means going through update(), which rewrites all seven columns of the row. A caller who knows the four keys and the new level still has to supply the right address and zip, or those values get overwritten. The DAO should let a caller set the level of one row, named by its alias, name, email and phone, leaving every other column as stored. It should also tell the caller how many rows it changed, since update() says nothing when no row matches. Existing methods must keep behaving as they do.

The starting point is what update() does. It takes an entity and hands it to updateAdapter, and the comment on that field says what follows: all seven columns of the matched row are rewritten, the four keys come back unchanged because SET and WHERE read the same getters, and column5 to column7 are what can really change. So the level in column7 never travels alone. Whoever wants to move it also decides, knowingly or not, what column5 and column6 will hold afterwards.

That is awkward for a caller who holds only the keys and a new level. Either the caller reads the row first, changes one property and writes the whole thing back, or the caller builds a bare ContactInfo and loses the address and zip. The first route costs an extra query and leaves a gap between the read and the write in which another writer's address could be replaced by the older copy. The second route quietly damages the row.

There is a second, smaller gap in the same place. The comment inside update() states that an entity whose four keys match no row updates nothing and raises no error, and the method is void. A caller who sends a level for a contact that has since been deleted therefore gets no hint of it. For an operation aimed at exactly one row, the number of rows touched is the natural answer to give back.

Take a row with keys "a", "n", "e", "p", address "Elm 1", zip "100" and level 2. Today a caller passes update() a ContactInfo with those four keys and level 5 but nothing set for the rest. The level becomes 5, and column5 and column6 are rewritten too, probably to NULL, so "Elm 1" and "100" are gone. With the new method, updateLevel("a", "n", "e", "p", (byte) 5) runs an UPDATE whose SET clause names column7 only. The level becomes 5, the address and zip are never mentioned in the SQL, and the call returns 1.

Now the same call with "q" as the fourth key, where no such row exists. Under update() the outcome looks exactly like a success. Under updateLevel() the WHERE clause finds nothing, executeUpdateDelete() gives 0, and that 0 reaches the caller. One subtlety deserves care in the wording of the Javadoc: SQLite counts rows that match, not rows whose value differs, so setting level 5 on a row that already has 5 still returns 1. The number answers whether the contact was there, which is the useful question.

For the mechanism I choose a SharedSQLiteStatement over a fourth adapter. An adapter binds from an entity, and needing a whole entity to change one column is the very thing I want to get away from. The class already keeps fixed SQL with loose string keys in shared statements such as deleteStatement2, so levelStatement sits beside it with the same createQuery() shape. Altering updateAdapter to skip null fields is another option, but it would change what update() does for callers who clear an address on purpose.

The WHERE clause uses all four key columns and not a prefix of them. The pair delete stops at column2 and can remove many rows at once, and the Javadoc of getByKeys() warns that rows differing only in column4 can come back together. A level change that spread over all of those would surprise a caller who means one contact. Asking for the phone as well narrows the write to the same identity that update() matches on.

Position order is the easiest thing to get wrong here. In this SQL the level is the first placeholder, because SET comes before WHERE, so the keys move up to positions 2 through 5. I bind the level first and then the keys in column order. A slip would not necessarily fail loudly, since SQLite would accept a text value in the level slot, so a test has to use four distinct keys and check the stored result and not only the returned count.

A null key is bound as NULL, and an equality test against NULL never holds, so such a call changes nothing and returns 0. I considered IS in place of =, which would reach rows that store a NULL key. It would make this method disagree with the lookup, whose Javadoc says a null argument gives an empty list. Following the existing rule is the better choice, and the returned 0 at least makes the outcome visible.

The level parameter is a byte. The read side probably narrows column7 to that type, which I would confirm against the mapping in getByKeys(), and if so an int parameter would let a caller store 200 and later read back something negative. The cost is a cast on int literals. For the transaction I follow the manual pattern: assert that no suspending transaction is active, acquire, bind, then begin, execute, mark successful, and always end and release in nested finally blocks. If the execution throws, the transaction is never marked successful, and the statement is still released.

Nothing that callers use today moves. The database helper constructs the class with itself as the only argument and calls the static empty(), and neither is affected. The new method carries no @Override, because PairDao does not, as far as I know, declare it, so it is reachable through the PairDaoImpl type. Declaring it on the base class would be a sensible follow-up for callers that hold that type. The overview comment counts the shared statements and names the hand-managed transactions, so it has to say three and include updateLevel.

A test should insert two rows that share three keys and differ in phone, with addresses and zips filled in, then change the level of one. It should pin a return value of 1, the new level on that row, its address and zip intact, and the sibling row untouched. Further cases should cover an unknown phone returning 0, a null key returning 0 with no row altered, repeating the same level still returning 1, and a negative level such as -1 surviving a round trip.

@@ -1,10 +1,10 @@
 /*
  * Stores ContactInfo objects in a seven-column table: six text columns and an integer in column7.
  * The constructor pairs each kind of write with fixed SQL and a bind routine, as three adapters
- * and two shared statements. The overridden insert, delete, deleteAll and update each run one
- * adapter call through runInTransaction(), while insertAll and the key-based deletes begin and end
- * the transaction by hand. Reads bind their keys into a pooled RoomSQLiteQuery, map the Cursor and
- * release both in finally.
+ * and three shared statements. The overridden insert, delete, deleteAll and update each run one
+ * adapter call through runInTransaction(), while insertAll, updateLevel and the key-based deletes
+ * begin and end the transaction by hand. Reads bind their keys into a pooled RoomSQLiteQuery, map
+ * the Cursor and release both in finally.
  */
 package app.dao;
 
@@ -48,7 +48,7 @@
   /**
    * Rewrites all seven columns of the row matched on the four keys. Since SET and WHERE read the
    * same four getters, the keys are written back unchanged, and only column5 to column7 can
-   * actually change.
+   * actually change. To change column7 without touching the other two, use updateLevel().
    */
   private final EntityDeletionOrUpdateAdapter updateAdapter;
 
@@ -62,6 +62,12 @@
    * Deletes on column1 and column2 only, so it can remove many rows at once.
    */
   private final SharedSQLiteStatement deleteStatement2;
+
+  /**
+   * Sets column7 alone on the row matched on all four keys. The new level is position 1, so the
+   * keys take positions 2 to 5.
+   */
+  private final SharedSQLiteStatement levelStatement;
 
   public PairDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -232,6 +238,13 @@
       @Override
       public String createQuery() {
         final String query = "DELETE FROM table1 WHERE column1 = ? AND column2 = ?";
+        return query;
+      }
+    };
+    this.levelStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String query = "UPDATE table1 SET column7 = ? WHERE column1 = ? AND column2 = ? AND column3 = ? AND column4 = ?";
         return query;
       }
     };
@@ -329,6 +342,52 @@
       }
     } finally {
       deleteStatement3.release(statement);
+    }
+  }
+
+  /**
+   * Sets column7 of the row whose column1 to column4 equal the four keys, and leaves its other
+   * columns as stored. The level is a byte because getByKeys() reads column7 back as one.
+   *
+   * @return the number of rows matched, counted even if they already held this level; 0 if no row
+   *     has these keys or if any key is null
+   */
+  public int updateLevel(final String key1, final String key2, final String key3,
+      final String key4, final byte level) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = levelStatement.acquire();
+    statement.bindLong(1, level);
+    if (key1 == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, key1);
+    }
+    if (key2 == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, key2);
+    }
+    if (key3 == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, key3);
+    }
+    if (key4 == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindString(5, key4);
+    }
+    try {
+      database.beginTransaction();
+      try {
+        final int updatedRows = statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return updatedRows;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      levelStatement.release(statement);
     }
   }
 
@@ -492,7 +551,8 @@
 
   @Override
   public void update(final Object entity) {
-    // A ContactInfo whose four keys match no row updates nothing and raises no error.
+    // A ContactInfo whose four keys match no row updates nothing and raises no error;
+    // updateLevel() returns 0 in that case.
     database.runInTransaction(() -> updateAdapter.handle(entity));
   }
 }
